LoraQueries can only read lora_list as a whole. A caller that wants the record for one LoRA whose id it already knows has to load every row, build a record from each and search the result, and an observer of a single LoRA has to do the same after every write. Please offer a way to query one record by its id. It should yield no row when the id is absent, and observers should hear about inserts and deletes just as they do for the full list. The existing full read must keep returning what it returns today.

The only read here is selectAllLoras, whose own comment says it covers every row of lora_list. It takes no argument, so a caller cannot narrow it, and anyone interested in one LoRA has to filter the mapped records afterwards. That is wasteful because a record is wide: the mapper reads column positions 0 to 23, including the request, response and extra strings, for rows that the caller then throws away.

The waste repeats for observers. The comment on SelectAllLoras says that it holds no rows and that each execute re-runs the query. A screen following one LoRA through the full list would therefore rebuild all the records each time a write to lora_list is announced. With a query restricted to one id, the re-run still happens, but it maps at most the row that matters, provided the id is unique.

I want the new read to return a Query of LoraListRecord, as selectAllLoras does, rather than a suspending function that returns a nullable record. A plain suspending lookup would look simpler at the call site, but it could not be observed, and observation is a large part of what this class offers. A Query also leaves the caller to decide whether to fetch once or to listen. So selectLoraById takes a Long and hands back a SelectLoraById query.

The row mapping needs care, because it is purely positional. Today it sits in the lambda inside selectAllLoras, and copying those 24 reads into a second lambda would create two lists that must agree with the table's column order. A swap of two string columns in one of them would compile and quietly return wrong data. I therefore move the mapping into a private readLora function and give both queries a reference to it. The positions, types and null assertions stay exactly as they are, so position 23 is still read as nullable and every other position is still required.

For the query itself I add a second inner class instead of giving SelectAllLoras an optional id. The two statements differ in their SQL, their parameter count and their driver identifier, so one class would have to branch on all three. SelectLoraById selects all columns with a WHERE id = ? condition, declares 1 parameter and binds the id at index 0. The condition is a bound value, so the SQL text is the same for every id and the driver can reuse a prepared statement.

The identifier needs to be distinct for that same reason. A driver may use it as the key for a prepared statement, so sharing a number with other SQL could run the wrong statement. I use 1127540382, which differs from the identifiers of the other statements in this class. Query classes elsewhere in the database probably share the driver, so it still has to be checked that none of them uses this number.

Take a table that holds ids 7, 8 and 9, and a caller that wants 8. At present selectAllLoras gives three records, which means 72 column reads, and the caller searches them for the match. With selectLoraById(8), only the row with id 8 satisfies the condition, so the mapper runs once and makes 24 reads. The resulting record equals the one the full read gives for that row, because readLora builds both.

Now take id 42 against the same table. The full read still produces three records, and the search finds nothing. The new query matches no row, so its result as a list is empty and the mapper never runs. I do not turn this into an exception, since a LoRA that has just been deleted is an ordinary state for an observer to see. The id column is probably the primary key, which would make one row the maximum. I add no LIMIT, because that would hide duplicates if the assumption were wrong.

Notifications are per table, not per row. SelectLoraById registers its listeners under lora_list, the name that the writes announce, so an observer of id 8 is also told when id 9 changes and re-runs a small query for an unchanged answer. That is acceptable, and a key per id would force every write to announce more names. The other program code obtains this class through loraQueries and constructs it with only the driver. Neither the constructor nor the signature of selectAllLoras changes, so those callers are unaffected.

A test should insert two records with different ids and values, then check that the read by id returns the right one with all its fields, including a null invalidInfo. It should also check that an unknown id gives an empty list and that a listener on the new query fires after an insert and after a delete. Finally, selectAllLoras should still return both records, which guards the shared mapping. Two comments also need to follow the change: the header should name both reads, and the remark at binding index 23 should point to readLora, where the nullable read now lives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the lora_list table through a SqlDriver using suspending calls. Each write runs
  * its SQL, awaits the driver's result, then notifies listeners registered under lora_list.
- * selectAllLoras returns a Query whose listeners are registered under that same name, so an
- * observed query learns of every insert or delete made here. Rows are read and written by column
+ * selectAllLoras and selectLoraById return a Query whose listeners are registered under that same
+ * name, so an observed query learns of every insert or delete made here, whichever row it touches.
+ * Both reads share readLora as their row mapper. Rows are read and written by column
  * position, so the order of lora_list's columns must agree with both the SELECT mapper and the
  * INSERT bindings.
  */
@@ -21,16 +22,13 @@
      * Every row of lora_list, read in the table's column order (invalid_info is the only nullable
      * column).
      */
-    fun selectAllLoras(): Query<LoraListRecord> = SelectAllLoras { cursor ->
-        LoraListRecord(
-            cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-            cursor.getBoolean(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getLong(7)!!,
-            cursor.getString(8)!!, cursor.getString(9)!!, cursor.getString(10)!!, cursor.getLong(11)!!,
-            cursor.getLong(12)!!, cursor.getLong(13)!!, cursor.getLong(14)!!, cursor.getString(15)!!,
-            cursor.getString(16)!!, cursor.getBoolean(17)!!, cursor.getLong(18)!!, cursor.getString(19)!!,
-            cursor.getBoolean(20)!!, cursor.getLong(21)!!, cursor.getString(22)!!, cursor.getString(23),
-        )
-    }
+    fun selectAllLoras(): Query<LoraListRecord> = SelectAllLoras(::readLora)
+
+    /**
+     * The row of lora_list with this id, mapped as in selectAllLoras. The query yields no row when
+     * the id is absent.
+     */
+    fun selectLoraById(id: Long): Query<LoraListRecord> = SelectLoraById(id, ::readLora)
 
     /**
      * Deletes every row of lora_list with no condition and returns the driver's row count.
@@ -130,13 +128,27 @@
             bindBoolean(20, lora.canRestore)
             bindLong(21, lora.failCount)
             bindString(22, lora.errorMediaIdx)
-            // Index 23 is invalid_info, the only column selectAllLoras reads as nullable.
+            // Index 23 is invalid_info, the only column readLora reads as nullable.
             bindString(23, lora.invalidInfo)
         }.await().also {
             notifyQueries(606343646, { emit ->
                 emit("lora_list")
             })
         }
+
+    /**
+     * Maps the cursor's current row by position, so it only fits a SELECT of all columns in table
+     * order.
+     */
+    private fun readLora(cursor: SqlCursor): LoraListRecord =
+        LoraListRecord(
+            cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
+            cursor.getBoolean(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getLong(7)!!,
+            cursor.getString(8)!!, cursor.getString(9)!!, cursor.getString(10)!!, cursor.getLong(11)!!,
+            cursor.getLong(12)!!, cursor.getLong(13)!!, cursor.getLong(14)!!, cursor.getString(15)!!,
+            cursor.getString(16)!!, cursor.getBoolean(17)!!, cursor.getLong(18)!!, cursor.getString(19)!!,
+            cursor.getBoolean(20)!!, cursor.getLong(21)!!, cursor.getString(22)!!, cursor.getString(23),
+        )
 
     /**
      * Holds no rows itself: each execute re-runs the query, and listeners are attached to the
@@ -165,4 +177,33 @@
 
         override fun toString(): String = "Lora.sq:selectAllLoras"
     }
+
+    /**
+     * Like SelectAllLoras, but limited to one id. Listeners hear of every write to lora_list, not
+     * only of writes to the row with this id.
+     */
+    private inner class SelectLoraById<out T : Any>(
+        private val id: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("lora_list", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("lora_list", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                1127540382,
+                "SELECT * FROM lora_list WHERE id = ?",
+                mapper,
+                1,
+            ) {
+                bindLong(0, id)
+            }
+
+        override fun toString(): String = "Lora.sq:selectLoraById"
+    }
 }
